The trap-tracking tests leave several boundaries unchecked. Nothing shows that losing one trap's object forgets only that trap, that a tile becomes trackable after the next tick, that state ids on an untracked tile start nothing, or that a young tree next to a trap is harmless. The timeout check covers only a trap older than twice TIMEOUT, not a younger one. The trap-limit check skips level 19, deeper wilderness and level 20 on an all-PK world. Nothing shows a forgotten trap's tile becoming the nearest pick again. These cases should be covered so regressions show up.

The tests drive a fake host: tick once so the player's tile is recorded, spawn objects by id, and then read either hunter.traps().getTraps() or the calls the next tick returns. Each test checks one path. Most of them stop at the happy side of a rule, so the other side of the same rule is unchecked.

The first gap is forgetting. The opening test clears every object with hunter.game.objects.clear() and checks that the map empties. That passes even if a tick wipes the whole map whenever any trap's tile looks empty, or if it rebuilds the map from scratch. I want a test with two snares, one on SPOT and one on SPOT.dx(2), each laid after a tick recorded that tile. It then removes only the first snare's object from hunter.game.objects and expects the keys to shrink from {SPOT, SPOT.dx(2)} to {SPOT.dx(2)}, with the survivor still OPEN. hunter.spawn(int, WorldPoint) already hands back a GameObject, and the opening test treats a spawned object as being in the scene, so removing that returned object is probably the way to take one trap away. game.objects takes clear() and add(), so remove(Object) works on it as well.

The same opening test checks that a FULL trap survives a tick while its object remains, but it never checks an OPEN trap. The rule reads as if it ignores the state, but nothing pins that down. I add a tick right after the first OPEN assertion. It expects the keys to stay {SPOT} and the state to stay OPEN, before the flow goes on to 9373 as it does today. The later FULL and clear checks are unchanged.

The test for laying on the tile recorded at the last tick covers only one half. Today the player ticks at lastTile, steps to lastTile.dx(3), and a 9380 spawned there is ignored while a 9345 on lastTile is tracked, so the keys are {lastTile}. The other half is that after the next tick, lastTile.dx(3) is the recorded tile and a snare laid there counts. I extend the test with a tick and a 9345 on lastTile.dx(3), and expect {lastTile, lastTile.dx(3)}. I use 9345 rather than 9380 because 9345 is the id the other tests already show being tracked. The earlier 9380 on that tile stays untracked and harmless.

Next is the state-id path. The spawn-ids test starts from a tracked trap and walks it through TRANSITION, EMPTY and FULL, and checks that id 1 leaves it FULL. Two things are missing. A state id on a neighbouring tile must not touch this trap. And state ids on a tile with no tracked trap must not start tracking. In the spawn-ids test I spawn 9385 on tile.dx(1) after the FULL check, and expect the trap to stay FULL and the keys to stay {tile}. A separate test spawns 9382, 9385 and 9386 on the player's recorded tile with nothing tracked there, and expects an empty map. Then it lays 9380 on the same tile and expects OPEN. That last step shows the empty map comes from the ids and not from the tile. An OPEN state for a laid 9380 is an inference from 9345 giving OPEN, so it probably holds; the first assertion will show quickly if it does not.

For the young-tree rule, the forgetting test puts a young tree (8732) on the trap's own tile and expects the map to empty. A looser rule, such as any young tree near the trap forgetting it, would pass that check too. Before the existing step I add a young tree on tile.dx(1), tick, and expect the keys to still be {tile}. The existing step then adds the tree on the trap's tile, and the neighbouring tree is still in the list. So the map empties because of the tree on the trap's tile. The later clear() removes both trees before the timeout part, so that part is unaffected.

The timeout check has the same one-sided shape. It sets placedAt to Instant.now() minus twice BoxTrap.TIMEOUT minus one second and expects the next tick to forget the trap. Nothing stops an implementation from forgetting traps after a single TIMEOUT, or on every tick. I add a sibling test with a net trap at orientation 1024, which the existing tests key on its own tile. It sets placedAt to twice TIMEOUT minus one second back from now, which is one second short of the limit, and expects the keys to stay {tile} after a tick. The net trap's object is in the scene, because hunter.spawn(netTrap) puts it there, so the only thing that could forget it is age. The test uses the same reflective access to placedAt as the existing one, so a renamed field breaks both tests the same way, and I say so in the comment.

I considered a separate helper for the timeout setup, since both tests now build the same net trap. Two copies of seven lines in a test file read better inline, and the existing test keeps its shape. I leave the setup inline.

The trap-limit test has the widest gaps. Its name says one trap per twenty levels plus one more in the wilderness off all-PK worlds, but it checks only levels 1 and 20 and wilderness level 1. With one snare already laid on SPOT, level 19 outside the wilderness should still give a single trap, so the tick returns List.of(). Level 19 in wilderness level 1 on an ordinary world gets the extra trap, so the setup walks to SPOT.dx(2). Wilderness level 30 should give the same extra as level 1, because the rule says plus one and nothing about depth. An all-PK world only withholds the wilderness extra, so level 20 with wildyLevel 0 on such a world still walks to SPOT.dx(2).

Taking two cases through the present lines: laysASecondTrap(1, 1, true) returns List.of(), and that assertion stays. laysASecondTrap(19, 0, false) is not asserted at all today, so an off-by-one that grants the second trap at level 19 would pass. With the new lines it must return List.of(). The nearby laysASecondTrap(19, 1, false) must return [act("walk", SPOT.dx(2))]. Together they pin the boundary from both sides. I rewrite the comment above the assertions to cover the new cases; it would otherwise describe only the old four.

Last is tile choice. The nearest-tile test shows that a tracked trap on SPOT.dx(2) pushes the walk to SPOT. It never shows the tile coming free again. At the end I clear the objects and tick once, then assert that the map is empty. I do not assert what that tick returns, because whether the setup runs before or after the cleanup within a tick is probably an internal detail. A second tick from SPOT.dx(3) at level 40, holding 10006, should then return [act("walk", SPOT.dx(2))], the same answer as the test's first assertion. This catches a tile cache that outlives the trap.

I keep every existing assertion and only add cases around them. I change no helper signature, and I add no import, because Field, Instant, Map, Set, GameObject and TrapState are already imported. All the new calls are ones the file already makes in the same way.

@@ -45,6 +45,10 @@
         Map<WorldPoint, BoxTrap> traps = hunter.traps().getTraps();
 
         assertEquals(TrapState.OPEN, traps.get(SPOT).getState());
+        // An OPEN trap likewise stays tracked, and OPEN, across a tick while its object remains.
+        hunter.tick();
+        assertEquals(Set.of(SPOT), traps.keySet());
+        assertEquals(TrapState.OPEN, traps.get(SPOT).getState());
         hunter.spawn(9373, SPOT);
         assertEquals(TrapState.FULL, traps.get(SPOT).getState());
         hunter.tick();
@@ -54,6 +58,27 @@
         hunter.game.objects.clear();
         hunter.tick();
         assertTrue(traps.isEmpty());
+    }
+
+    @Test
+    void forgetsOnlyTheTrapWhoseObjectLeftTheScene() throws Exception
+    {
+        HunterHost hunter = new HunterHost(TrapType.BIRDS).start();
+        hunter.moveTo(SPOT);
+        hunter.tick();
+        GameObject first = hunter.spawn(9345, SPOT);
+        hunter.moveTo(SPOT.dx(2));
+        // Ticks so SPOT.dx(2) becomes the recorded tile for the second snare.
+        hunter.tick();
+        hunter.spawn(9345, SPOT.dx(2));
+        Map<WorldPoint, BoxTrap> traps = hunter.traps().getTraps();
+        assertEquals(Set.of(SPOT, SPOT.dx(2)), traps.keySet());
+
+        // Only the first snare's object leaves; the tick forgets SPOT and keeps SPOT.dx(2).
+        hunter.game.objects.remove(first);
+        hunter.tick();
+        assertEquals(Set.of(SPOT.dx(2)), traps.keySet());
+        assertEquals(TrapState.OPEN, traps.get(SPOT.dx(2)).getState());
     }
 
     @Test
@@ -70,6 +95,12 @@
         hunter.spawn(9345, lastTile);
 
         assertEquals(Set.of(lastTile), hunter.traps().getTraps().keySet());
+
+        // After the next tick the player's new tile is the recorded one, so a snare laid there
+        // now counts as well.
+        hunter.tick();
+        hunter.spawn(9345, lastTile.dx(3));
+        assertEquals(Set.of(lastTile, lastTile.dx(3)), hunter.traps().getTraps().keySet());
     }
 
     @Test
@@ -109,6 +140,29 @@
         // An id that maps to no state leaves the trap FULL.
         hunter.spawn(1, tile);
         assertEquals(TrapState.FULL, trap.getState());
+        // A state id on a neighbouring tile leaves this trap alone and tracks nothing new.
+        hunter.spawn(9385, tile.dx(1));
+        assertEquals(TrapState.FULL, trap.getState());
+        assertEquals(Set.of(tile), hunter.traps().getTraps().keySet());
+    }
+
+    @Test
+    void stateIdsOnATileWithNoTrackedTrapStartNoTracking() throws Exception
+    {
+        HunterHost hunter = new HunterHost(TrapType.CHINS).start();
+        hunter.tick();
+        WorldPoint tile = hunter.game.player.getWorldLocation();
+
+        // Only a laid trap starts tracking; full, empty and transition ids on the player's tile
+        // as of the last tick change nothing while no trap is tracked there.
+        hunter.spawn(9382, tile);
+        hunter.spawn(9385, tile);
+        hunter.spawn(9386, tile);
+        assertTrue(hunter.traps().getTraps().isEmpty());
+
+        // Laying a trap there afterwards tracks it as OPEN, as any other laid trap.
+        hunter.spawn(9380, tile);
+        assertEquals(TrapState.OPEN, hunter.traps().getTraps().get(tile).getState());
     }
 
     @Test
@@ -121,6 +175,11 @@
         netTrap.setOrientation(1024);
         hunter.spawn(netTrap);
         Map<WorldPoint, BoxTrap> traps = hunter.traps().getTraps();
+
+        // A young tree on a neighbouring tile leaves the trap tracked across a tick.
+        hunter.game.objects.add(new GameObject(8732, "Young tree", tile.dx(1)));
+        hunter.tick();
+        assertEquals(Set.of(tile), traps.keySet());
 
         // A young tree back on the trap's tile makes the next tick forget the trap.
         hunter.game.objects.add(new GameObject(8732, "Young tree", tile));
@@ -140,15 +199,41 @@
     }
 
     @Test
+    void keepsATrapOnATickWhileItIsYoungerThanTwiceTimeout() throws Exception
+    {
+        HunterHost hunter = new HunterHost(TrapType.SALLIES).start();
+        hunter.tick();
+        WorldPoint tile = hunter.game.player.getWorldLocation();
+        GameObject netTrap = new GameObject(8731, "Net trap", tile);
+        netTrap.setOrientation(1024);
+        hunter.spawn(netTrap);
+        Map<WorldPoint, BoxTrap> traps = hunter.traps().getTraps();
+
+        // Sets the private placedAt field by reflection, as the test above does; the trap's age
+        // becomes one second short of twice TIMEOUT, so the tick keeps it while its object is
+        // still in the scene.
+        Field placedAt = BoxTrap.class.getDeclaredField("placedAt");
+        placedAt.setAccessible(true);
+        placedAt.set(traps.get(tile), Instant.now().minus(BoxTrap.TIMEOUT.multipliedBy(2)).plusSeconds(1));
+        hunter.tick();
+        assertEquals(Set.of(tile), traps.keySet());
+    }
+
+    @Test
     void allowsOneTrapPerTwentyLevelsPlusOneMoreInTheWildernessOffAllPkWorlds() throws Exception
     {
-        // Level 1 outside the wilderness gives no second trap, so the tick returns nothing. Level
-        // 20, or wilderness level 1 on an ordinary world, lets the setup walk to SPOT.dx(2) to lay
-        // one. An all-PK world withholds the wilderness extra.
+        // Level 1 or 19 outside the wilderness gives no second trap, so the tick returns nothing.
+        // Level 20, or any wilderness level (1 or 30) on an ordinary world even at level 1 or 19,
+        // lets the setup walk to SPOT.dx(2) to lay one. An all-PK world withholds the wilderness
+        // extra but not the trap that level 20 gives.
         assertEquals(List.of(), laysASecondTrap(1, 0, false));
+        assertEquals(List.of(), laysASecondTrap(19, 0, false));
         assertEquals(List.of(act("walk", SPOT.dx(2))), laysASecondTrap(20, 0, false));
         assertEquals(List.of(act("walk", SPOT.dx(2))), laysASecondTrap(1, 1, false));
+        assertEquals(List.of(act("walk", SPOT.dx(2))), laysASecondTrap(19, 1, false));
+        assertEquals(List.of(act("walk", SPOT.dx(2))), laysASecondTrap(1, 30, false));
         assertEquals(List.of(), laysASecondTrap(1, 1, true));
+        assertEquals(List.of(act("walk", SPOT.dx(2))), laysASecondTrap(20, 0, true));
     }
 
     // with a snare laid on the spot's first tile, what SetupBirdSnare does next
@@ -184,5 +269,12 @@
 
         // With SPOT.dx(2) now held by a tracked trap, the walk goes to SPOT, three tiles away.
         assertEquals(List.of(act("walk", SPOT)), hunter.tick());
+
+        // Once the snare's object leaves and a tick forgets it, SPOT.dx(2) is free again and the
+        // nearest pick once more.
+        hunter.game.objects.clear();
+        hunter.tick();
+        assertTrue(hunter.traps().getTraps().isEmpty());
+        assertEquals(List.of(act("walk", SPOT.dx(2))), hunter.tick());
     }
 }
